The tests only check that a woman who has not passed the face check sees the auth guide on the main screen. Nothing checks the other side: that a man never sees it, and that a woman stops seeing it once the check has passed. They also do not check that a woman whose check was started but not passed still sees it. A regression in any of these would show the guide to the wrong people, or hide it from the right ones, and no test would notice. The test class should cover who gets the guide, as well as where it leads.

Today the class has two tests. The first opens MainActivity for the woman signed in by setUp, finds the AuthGuideDialog that is still showing, and follows it into AuthActivity through to a passed check. The second works only inside AuthActivity: it checks the form's refusals and a check that was started but never passed. The class Javadoc states the rule that decides who gets the guide: a woman who has not passed the face check. Only the positive half of that rule is tested, and only before any check has been attempted.

Three cases are missing. A man (gender 1) should get no guide at all. A woman whose check has passed should not be nagged again the next time the main screen opens. A woman whose check was started and reported "人脸认证未通过" should still see the guide, because she has not passed. These are the states this file already drives the server and the app into, so this file is where they belong. No new machinery in StubServer or TestEnv is needed.

The first thing I need is a way to ask "is a guide showing now?" from more than one test. The loop in the first test already does this. It keeps the last AuthGuideDialog from ShadowDialog.getShownDialogs() that is still showing, so dialogs that were shown and later dismissed do not count. I am lifting that loop into a private static helper that returns the dialog, or null when there is none. The first test then reads as assertNotNull on that helper, and the new cases read as assertNull. Keeping the isShowing filter matters for the negative cases in particular. In the failed-check case, AuthActivity is still open and may have shown dialogs of its own. Only a guide that is showing at the moment of the assert should count.

Building MainActivity and waiting for its server replies is two lines the first test already has. Every new case needs the same two lines, so they become a small openMain helper that returns the activity. The first test keeps using the returned MainActivity for nextStarted. The new cases can ignore the return value.

I considered reading dialogs from the MainActivity's own shadow instead of the global list. The existing test deliberately uses the global shown-dialogs list, though, and Robolectric resets it between tests. Reusing the same approach keeps the new asserts consistent with the one that already passes.

For the man, I sign in a second user with gender 1 inside the test, after setUp has signed in the woman. This is probably enough to replace the session that MainActivity reads, since signIn is how every test establishes who is signed in. I still have to check that a second call does replace the first rather than stack on it. Under the present code nothing covers this case at all. With the new test, opening the main screen as user "13800006002" with gender 1 must leave the helper returning null.

For the woman who passed, I reuse the path the first test already proves works. I install the Alipay package record, set the verify answer to resultStatus "9000", open AuthActivity, submit "王芳" with the valid ID, tell the server to pass the first certifyId, then pause and resume to trigger the query. Before opening the main screen I assert that the server's certifyState is 2. That way, if the pass itself broke, the failure points at the pass and not at the guide. After that, a fresh main screen must show no guide. I do not follow the guide through its button here, because the first test already covers that path.

For the failed check I extend the end of needsAlipayAWomanOfAgeAndAPassedCheck rather than start a new test. That test already leaves the user in exactly the right state: a certify request was made, the query answered "not passed", and AUTH was never written. Opening the main screen there and asserting that a guide is showing sharpens it without repeating the setup. The existing assertions in that test stay as they are. The new lines come after the last of them.

One edge I want to keep in mind is the order of dialogs. The failed-check case opens MainActivity while AuthActivity is still alive. A guide from MainActivity is the only AuthGuideDialog in play, because no earlier main screen was built in that test. So "last showing guide" cannot pick up a stale one. In the passed case, likewise, no main screen exists before the final openMain, so a null there means the new screen chose not to show the guide. It does not mean an old guide was dismissed.

The do__2 answer set in the passed-woman test is cleared by the existing tearDown, which already resets it to null after every test. The Alipay package record lives in Robolectric's package manager, which is also per-test. Neither new case leaks state into the others.

The file's header comment describes what the tests drive, starting from "the guide dialog that MainActivity shows a signed-in woman". That stays true, but it should now also say that the guide's absence is checked for a man and for a woman who has passed. The new assertNull also needs a static import next to the existing assertNotNull.

Nothing here changes what any other file sees. The helpers are private, nextStarted keeps its package-private signature, and no existing check is dropped or loosened. The first test's assertNotNull message "no auth guide" stays word for word. The new asserts carry their own messages, so a failure says which audience saw or missed the guide.

@@ -1,7 +1,9 @@
 /*
  * Drives AuthActivity's face check against StubServer, from the guide dialog that MainActivity
  * shows a signed-in woman, through the form that sends name and ID number, to the query made when
- * the screen resumes. setUp signs in a fresh user for each test. installAlipay adds a package
+ * the screen resumes. The guide's absence is checked too: a man never gets it, nor does a woman
+ * whose check has passed, while one whose check did not pass still does. showingGuide finds the
+ * guide among the dialogs shown so far. setUp signs in a fresh user for each test. installAlipay adds a package
  * record to Robolectric's package manager, without which the form is refused. submit fills the two
  * fields, clicks and waits for server replies, so the asserts after it see their effects.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,27 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    /**
+     * Returns the last AuthGuideDialog that is still showing among every dialog shown so far, or
+     * null when there is none; dialogs that were shown and dismissed earlier do not count.
+     */
+    private static AuthGuideDialog showingGuide() {
+        AuthGuideDialog guide = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AuthGuideDialog && dialog.isShowing()) {
+                guide = (AuthGuideDialog) dialog;
+            }
+        }
+        return guide;
+    }
+
+    /** Opens the main screen for whoever is signed in and waits for its server replies. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.awaitReplies();
+        return main;
+    }
+
     private ActivityController<AuthActivity> open() {
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
         TestEnv.awaitReplies();
@@ -110,16 +134,8 @@
 
     @Test
     public void theGuideLeadsToTheFaceCheckWhichPassesWhenTheServiceSaysSo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestEnv.awaitReplies();
-        AuthGuideDialog guide = null;
-        // Keeps the last AuthGuideDialog that is still showing among every dialog shown so far, so
-        // dialogs that were shown and dismissed earlier do not count.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AuthGuideDialog && dialog.isShowing()) {
-                guide = (AuthGuideDialog) dialog;
-            }
-        }
+        MainActivity main = openMain();
+        AuthGuideDialog guide = showingGuide();
         assertNotNull("no auth guide", guide);
         click(guide.findViewById(R.id.operation_btn));
         // The Intent that MainActivity started is reused to build AuthActivity, so the screen
@@ -189,5 +205,34 @@
         assertEquals("人脸认证未通过", ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
         assertEquals(-1, UserInfoSharedPreference.getUserInfoInt(activity, "AUTH", -1));
+
+        // A woman whose check has not passed still gets the guide when the main screen opens.
+        openMain();
+        assertNotNull("no auth guide after a failed check", showingGuide());
+    }
+
+    @Test
+    public void aManGetsNoGuide() {
+        // Signing in again replaces the woman from setUp with a man, gender 1.
+        TestEnv.signIn(server, "13800006002", 1);
+        openMain();
+        assertNull("auth guide shown to a man", showingGuide());
+    }
+
+    @Test
+    public void aWomanWhoPassedGetsNoGuide() {
+        installAlipay();
+        do__2.setAnswer(Collections.singletonMap("resultStatus", "9000"));
+        ActivityController<AuthActivity> controller = open();
+        submit(controller.get(), "王芳", ID);
+        assertTrue(server.passCertify(server.certifyIds().get(0)));
+        controller.pause().resume();
+        TestEnv.awaitReplies();
+        // The pass itself is checked first, so a failure below is about the guide alone.
+        assertEquals(2, server.user(me.uid).certifyState);
+
+        // No main screen was opened before this one, so a null means this one chose no guide.
+        openMain();
+        assertNull("auth guide shown after a pass", showingGuide());
     }
 }
